The app rule only looks after the main screen. When a test needs another screen, such as a car series detail or a video player, it has to build and tear down that activity itself. If it forgets, or an assertion fails first, the screen stays alive after the server has stopped. Tests should be able to open any screen through the rule and have it destroyed when the test ends, most recent first, before the server stops. A test should also be able to close one such screen early, to check what happens when the user leaves it.

Today the rule holds one controller, `main`, of type `ActivityController<MainActivity>`. `mainScreen(Intent)` closes any earlier main screen, builds a fresh one with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps the controller. `after()` calls `closeMainScreen()` and then stops the server and clears the property. The rule does nothing for any other activity. A test that opens another screen has to keep its own controller and run pause, stop and destroy itself. If an assertion fails before that runs, nothing closes the screen. It then outlives the stopped server and the cleared `StubServer.PROPERTY`, and anything it still has in flight runs against a setting that is gone. The class comment says the rule cleans up "the main screen it opened". That is accurate, and it is also exactly the gap.

I want a second way in: a generic method that takes the activity class and an intent, with null meaning a plain start just as `mainScreen(Intent)` already reads it, and returns the started activity. The rule records every controller it builds this way. In `after()` it destroys them before the main screen and before `server.stop()`. They close in reverse order of opening, because a screen opened later sits on top of an earlier one, and tearing down the top first matches how a user backs out. I also want a way to close one of these screens in the middle of a test. A test can then check what the screen underneath shows once the user leaves, or check that leaving a screen releases something.

The code suggests one alternative: widen `main` to a general controller and let `mainScreen` take any class. That would break the rule's promise that the tabs are one per process, since opening a detail screen would close the main screen under it. It would also change what `mainScreen` returns for existing callers. Several tests call `rule.mainScreen(null)`, `rule.mainScreen(next)` and `rule.mainScreen(2)` and expect a `MainActivity`, so that method keeps its single slot and its behaviour. Other screens go into a separate list. Several of them may be open together, and none of them replaces the main screen.

For the same reason I refuse `MainActivity.class` in the new method with an `IllegalArgumentException`. Opening the main screen there would skip the close-first step in `mainScreen(Intent)` and leave two main screens alive at once. The one-per-process tab rule exists to stop that. Failing loudly points the test at the right method.

Closing one screen early needs the activity that the test holds. The method walks the recorded controllers from the newest and compares `get()` by identity. It removes the matching controller and runs pause, stop and destroy, the same chain `closeMainScreen()` uses. A removed controller is out of the list, so `after()` never destroys it twice. If the activity was not opened through the rule, or was already closed, the method throws an `IllegalArgumentException`. A silent no-op could hide a test that believes it left a screen when it did not. Searching from the newest end makes closing the top screen, the common case, cheap. It also gives the only sensible answer if the same activity object could somehow appear twice, which it cannot.

Some edge cases. A test might call `finish()` on a screen it opened. In that case the controller's pause, stop and destroy should still run in `after()` as they would for the main screen. That is probably fine under Robolectric, and a test that finishes a screen should ideally check it. The list is cleared after teardown, so the rule leaves nothing behind between tests. The rule instance is per test anyway, because callers declare it as a public final field. The new screens are closed before `closeMainScreen()`. A screen started on top of the main screen therefore goes first, and both go before the server stops, so their last requests still reach a live server.

Two examples. First, a test signs in with `rule.signIn("2")`, calls `rule.mainScreen(2)` for the select-car tab, then opens a detail screen itself and fails an assertion. Today the detail activity is never destroyed: `after()` only touches `main`, then stops the server. With the change, the test opens the detail screen through the rule. `after()` destroys the detail screen, then the main screen, then stops the server. Second, a test opens screen A and then screen B through the rule, and calls the early close with B. B is paused, stopped and destroyed at once, and only A remains recorded. At the end `after()` destroys A and then the main screen, if one was opened.

Besides the new methods and field, the rule needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The class comment must now say that all the screens the test opened are destroyed. Existing callers see no difference. `mainScreen`, `signIn`, `signOut`, `address`, `server` and `restartServer` keep their signatures and behaviour, and `after()` still ends with stopping the server and clearing the property.

A test of the rule itself should pin down several things. A screen opened through the new method is destroyed once the rule's `after()` has run. Two such screens are destroyed newest first. The early close destroys only the given screen, and a second close of the same one throws. Passing `MainActivity.class` is refused.

@@ -1,5 +1,6 @@
 package com.eltalix.car.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -13,18 +14,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * A test's app against the replacement server: before it, the server started on a free port (the
- * car.server setting pointing at it) and no user signed in; after it, the main screen it opened
- * destroyed, the server stopped and the setting cleared.
+ * car.server setting pointing at it) and no user signed in; after it, the other screens it opened
+ * destroyed (the last opened first), then the main screen, the server stopped and the setting cleared.
  */
 public final class AppRule extends ExternalResource {
     private StubServer server;
     private int port;
     private ActivityController<MainActivity> main;
+    /** Screens other than the main one, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -35,6 +40,7 @@
 
     @Override
     protected void after() {
+        closeScreens();
         closeMainScreen();
         server.stop();
         System.clearProperty(StubServer.PROPERTY);
@@ -80,10 +86,41 @@
         return activity;
     }
 
+    /**
+     * A screen other than the main one started with this intent (null: a plain start). Several can be
+     * open at once; they are destroyed after the test, the last opened first.
+     */
+    public <T extends Activity> T screen(Class<T> type, Intent intent) {
+        if (type == MainActivity.class) {
+            throw new IllegalArgumentException("the main screen opens with mainScreen");
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen opened by screen() before the test ends, as the user leaving it would. */
+    public void closeScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this rule: " + activity);
+    }
+
     private void closeMainScreen() {
         if (main != null) {
             main.pause().stop().destroy();
             main = null;
         }
     }
+
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
 }
